The payment type list mixes payment-only kinds (advance payment, contract payment), collection-only kinds (advance collection, contract collection) and kinds that fit both sides, such as progress, settlement, deposit or claim amounts. Nothing in the list records which side a type belongs to. Every payment or collection screen therefore has to hard-code its own subset of constants, and those copies can drift apart. Each payment type should state whether it applies to payments, to collections or to both. It should also be possible to get the payment-side or the collection-side types in their declared order, without listing them by hand.

Today each constant of ContractPayTypeEnum carries only a stored code and a MultiLangEnumBridge for its label. The only lookup is getEnumByValue, which matches the code exactly. The header comment already says the list covers both payment and collection kinds, but that split lives only in the names. PREPAYMENT and CONTRACT_PAY are clearly outgoing. PRECOLLECTMENT and CONTRACT_COLLECT are clearly incoming. The rest, from PROGRESS_PAYMENT through CLAIM_PAYMENT, are neutral amounts that can occur on either kind of contract. Any code that needs "the types a payment bill may use" probably has to keep its own list of constants, and that is exactly the knowledge the enum should own.

I want the direction to be data on each constant, so I will add two boolean fields, payment and collection, as extra constructor arguments. I prefer two flags to a single three-valued direction because "both" is the common case here. With two flags each filter is one plain test, and I do not need a second nested enum with its own comparison rules. I also rejected a static switch over the constants: a new constant would then fall silently into the default branch. With constructor arguments the compiler forces whoever adds a constant to decide its direction.

The assignment follows the names. PREPAYMENT and CONTRACT_PAY get true, false. PRECOLLECTMENT and CONTRACT_COLLECT get false, true. PROGRESS_PAYMENT, SETTLE_PAYMENT, BOND, REWORDOR_PUNISH, PERFORM_PAYMENT, OTHERS and CLAIM_PAYMENT get true, true. No constant ends up on neither side, so every type still appears in at least one of the two filtered lists.

On the API side I add isPayment and isCollection getters. I also add two static methods that walk values() and collect the matching constants into a new ArrayList. Walking values() keeps declaration order, so a dropdown built from the result shows the same order the enum already uses. A fresh list is returned on each call. A caller that sorts or trims its copy then cannot disturb another caller, and I need no unmodifiable wrapper or shared static state. The loops follow the same for-each style that getEnumByValue already uses. This needs imports of java.util.ArrayList and java.util.List next to the existing StringUtils import.

What stays the same: the stored codes, getValue, getName, the localization keys and getEnumByValue are untouched. Saved data and existing lookups behave exactly as before. For example, getEnumByValue("PROGRESSPAYMENT") still returns PROGRESS_PAYMENT, and getEnumByValue("PROGRESS_PAYMENT") still returns null. The enum constructor is implicitly private, so widening its parameter list breaks no outside code. The only callers affected are the constant declarations inside the enum, and all eleven are updated together.

Two examples show the new behaviour. Today there is no way to ask for payment-side types at all. Afterwards, the payment list holds PREPAYMENT, PROGRESS_PAYMENT, SETTLE_PAYMENT, BOND, REWORDOR_PUNISH, PERFORM_PAYMENT, OTHERS, CLAIM_PAYMENT and CONTRACT_PAY, nine entries in that order. The collection list holds PRECOLLECTMENT, then the same seven shared types, then CONTRACT_COLLECT, also nine entries. PRECOLLECTMENT.isPayment() is false and PRECOLLECTMENT.isCollection() is true.

A test should pin down three things. First, the exact contents and order of both lists as given above. Second, that no constant has both flags false, so a future addition cannot vanish from every screen. Third, that changing one returned list does not change the next call's result. It should also repeat the existing getEnumByValue cases, to show that the codes are unchanged.

@@ -6,6 +6,9 @@
  */
 package kd.pmgt.pmbs.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -13,25 +16,29 @@
  *
  */
 public enum ContractPayTypeEnum {
-    PREPAYMENT("PREPAYMENT", new MultiLangEnumBridge("预付款", "ContractPayTypeEnum_0", "pmgt-pmbs-common")),
-    PRECOLLECTMENT("PRECOLLECTMENT", new MultiLangEnumBridge("预收款", "ContractPayTypeEnum_9", "pmgt-pmbs-common")),
-    PROGRESS_PAYMENT("PROGRESSPAYMENT", new MultiLangEnumBridge("进度款", "ContractPayTypeEnum_1", "pmgt-pmbs-common")),
-    SETTLE_PAYMENT("SETTLEPAYMENT", new MultiLangEnumBridge("结算款", "ContractPayTypeEnum_2", "pmgt-pmbs-common")),
-    BOND("BOND", new MultiLangEnumBridge("保证金", "ContractPayTypeEnum_3", "pmgt-pmbs-common")),
-    REWORDOR_PUNISH("REWORDORPUNISH", new MultiLangEnumBridge("奖惩", "ContractPayTypeEnum_4", "pmgt-pmbs-common")),
-    PERFORM_PAYMENT("PERFORMPAYMENT", new MultiLangEnumBridge("履约款", "ContractPayTypeEnum_5", "pmgt-pmbs-common")),
-    OTHERS("OTHERS", new MultiLangEnumBridge("其他", "ContractPayTypeEnum_6", "pmgt-pmbs-common")),
-    CLAIM_PAYMENT("CLAIMPAYMENT", new MultiLangEnumBridge("索赔款", "ContractPayTypeEnum_7", "pmgt-pmbs-common")),
-    CONTRACT_PAY("CONPAY", new MultiLangEnumBridge("合同付款", "ContractPayTypeEnum_10", "pmgt-pmbs-common")),
-    CONTRACT_COLLECT("CONCOLLECT", new MultiLangEnumBridge("合同收款", "ContractPayTypeEnum_8", "pmgt-pmbs-common")),
+    PREPAYMENT("PREPAYMENT", new MultiLangEnumBridge("预付款", "ContractPayTypeEnum_0", "pmgt-pmbs-common"), true, false),
+    PRECOLLECTMENT("PRECOLLECTMENT", new MultiLangEnumBridge("预收款", "ContractPayTypeEnum_9", "pmgt-pmbs-common"), false, true),
+    PROGRESS_PAYMENT("PROGRESSPAYMENT", new MultiLangEnumBridge("进度款", "ContractPayTypeEnum_1", "pmgt-pmbs-common"), true, true),
+    SETTLE_PAYMENT("SETTLEPAYMENT", new MultiLangEnumBridge("结算款", "ContractPayTypeEnum_2", "pmgt-pmbs-common"), true, true),
+    BOND("BOND", new MultiLangEnumBridge("保证金", "ContractPayTypeEnum_3", "pmgt-pmbs-common"), true, true),
+    REWORDOR_PUNISH("REWORDORPUNISH", new MultiLangEnumBridge("奖惩", "ContractPayTypeEnum_4", "pmgt-pmbs-common"), true, true),
+    PERFORM_PAYMENT("PERFORMPAYMENT", new MultiLangEnumBridge("履约款", "ContractPayTypeEnum_5", "pmgt-pmbs-common"), true, true),
+    OTHERS("OTHERS", new MultiLangEnumBridge("其他", "ContractPayTypeEnum_6", "pmgt-pmbs-common"), true, true),
+    CLAIM_PAYMENT("CLAIMPAYMENT", new MultiLangEnumBridge("索赔款", "ContractPayTypeEnum_7", "pmgt-pmbs-common"), true, true),
+    CONTRACT_PAY("CONPAY", new MultiLangEnumBridge("合同付款", "ContractPayTypeEnum_10", "pmgt-pmbs-common"), true, false),
+    CONTRACT_COLLECT("CONCOLLECT", new MultiLangEnumBridge("合同收款", "ContractPayTypeEnum_8", "pmgt-pmbs-common"), false, true),
     ;
 
     private final MultiLangEnumBridge bridge;
     private final String value;
+    private final boolean payment;
+    private final boolean collection;
 
-    ContractPayTypeEnum(String value, MultiLangEnumBridge bridge) {
+    ContractPayTypeEnum(String value, MultiLangEnumBridge bridge, boolean payment, boolean collection) {
         this.bridge = bridge;
         this.value = value;
+        this.payment = payment;
+        this.collection = collection;
     }
 
     public String getValue() {
@@ -61,4 +68,44 @@
         }
         return null;
     }
+
+    /**
+     * Whether this type may be used on the payment side of a contract.
+     */
+    public boolean isPayment() {
+        return payment;
+    }
+
+    /**
+     * Whether this type may be used on the collection side of a contract.
+     */
+    public boolean isCollection() {
+        return collection;
+    }
+
+    /**
+     * Returns a new list of the payment-side types in declaration order.
+     */
+    public static List<ContractPayTypeEnum> getPaymentTypes() {
+        List<ContractPayTypeEnum> types = new ArrayList<>();
+        for (ContractPayTypeEnum enums : ContractPayTypeEnum.values()) {
+            if (enums.isPayment()) {
+                types.add(enums);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list of the collection-side types in declaration order.
+     */
+    public static List<ContractPayTypeEnum> getCollectionTypes() {
+        List<ContractPayTypeEnum> types = new ArrayList<>();
+        for (ContractPayTypeEnum enums : ContractPayTypeEnum.values()) {
+            if (enums.isCollection()) {
+                types.add(enums);
+            }
+        }
+        return types;
+    }
 }
